The guide can only be moved through by swiping. The three dots mark the current page, but tapping them does nothing, and tapping the picture on the first two pages does nothing either. Users who don't think to swipe, or find swiping awkward, can get stuck. Tapping a dot should go to its page, and tapping the picture on any page before the last should move to the next page.

Today the pager is the only way to change pages. `init` collects the three dot views into `dots` but only ever changes their background, which happens in `PageListener.onPageSelected`. In `instantiateItem`, every page gets an `ImageView` showing `imageIds[position]`. Only the last page, position 2, gets the visible `go_rightnow` button. On positions 0 and 1 the button is `GONE`, and nothing on the page reacts to a tap. A user who taps instead of swipes sees no response until they find the gesture.

I want two tap targets, both driven by the `ViewPager` itself. After the dots are collected in `init`, I loop over `dots` and give each one a click listener. The listener calls `viewpager.setCurrentItem(index, true)`, with `index` copied into a final local so the anonymous class can capture it. In `instantiateItem`, the `else` branch already means "not the last page", so I attach a click listener to `image` there. It calls `viewpager.setCurrentItem(position + 1, true)`, and `position` is already declared final in the signature. The last page keeps its current behaviour: only the button reacts there, and tapping it still starts `MainActivity` and finishes.

I could update the dot backgrounds directly inside the new listeners. I won't, because `onPageSelected` already does that and also keeps `currentIndex` and `oldPosition` in step. When `setCurrentItem` changes the page, the pager calls that listener just as it does for a swipe. This keeps a single code path for the dot state. I pass `true` for smooth scrolling so a tap looks like the swipe it replaces.

Take two examples. On page 0, tapping dot 2 does nothing today. With the change, it scrolls to page 2. `onPageSelected(2)` then gives dot 2 `dot_focused` and dot 0 `dot_normal`, and sets `oldPosition` to 2, and page 2 shows the button. On page 1, tapping the picture now leads to page 2. On page 0, it leads to page 1. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager doesn't change page and fires no selection, so the dots stay as they are, which is correct. A dot index can't exceed the page count, because there are three dots and `imageIds` has three entries. The pager would clamp an out-of-range item anyway. Pages the pager discards and rebuilds get a fresh listener in `instantiateItem`, so no listener goes stale.

A Robolectric test can build the activity, click `guide_dot_2`, and assert that `viewpager.getCurrentItem()` is 2 and that dot 0 has been reset. It can also perform a click on the image of page 0 and expect page 1. On the last page, the image should stay inert and the button should still finish the activity.

@@ -56,6 +56,17 @@
         dots.add(findViewById(R.id.guide_dot_0));
         dots.add(findViewById(R.id.guide_dot_1));
         dots.add(findViewById(R.id.guide_dot_2));
+
+        // 点击小圆点跳转到对应页
+        for (int i = 0; i < dots.size(); i++) {
+            final int index = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewpager.setCurrentItem(index, true);
+                }
+            });
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -108,6 +119,13 @@
                 go_rightnow.setVisibility(View.VISIBLE);
             } else {
                 go_rightnow.setVisibility(View.GONE);
+                // 点击图片进入下一页
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewpager.setCurrentItem(position + 1, true);
+                    }
+                });
             }
             go_rightnow.setOnClickListener(new View.OnClickListener() {
                 @Override
